The latest-figures test only ever opens one city (geoId 3401, 合肥市) and only taps the first data row. A screen that always charted the first entry whatever row was tapped, or that put a fixed geoId into its requests, would still pass. The test should also cover a second city and the second data row. The title and the list request should follow that city, and the chart request should carry that row's own indicator and the city's geoId. Back should still close the detail. Building the activity for a given city should not be copied between tests.

The single test builds `NewPublishActivity` from an intent with three extras: `currentGeoId` "3401", an empty `currentGeoClassId` and `addressName` "合肥市". It then waits until the list adapter reports 3 rows. It checks that the title reads "合肥市-最新数据" and that the `queryLastDatas` request carried geoId "3401". Later it taps position 1 and checks that the `queryChartDatasById` request holds indicatorId "103", arrayId "P1", type "1" and geoId "3401".

Every check is pinned to one city and one row. Position 2, the 101 entry with the empty absoluteValue, is only looked at for its formatting. It is never tapped. So a click handler that ignored the tapped position and always used the first entry would pass. A geoId hard-wired to "3401" in either request would also pass, and so would a title that ignored `addressName`. I want a second case that changes both the city and the row, so that each of those mistakes would fail it.

A second test method needs the same activity setup and the same wait for the three rows. Copying those lines would leave two places to keep in step. I plan a small private helper that takes the geoId and address name. It stores the built activity in the `activity` field, waits for the adapter count of 3 and returns the list. The comment about position 0 being the extra row moves into that helper, since the helper is now where the count is awaited. The existing test then calls it with "3401" and "合肥市" and keeps every assertion it has today. Because `waitFor` is already used inside a method declared `throws Exception`, the helper declares the same.

I considered changing the reply in `@Before` instead, for example adding a third entry. That would move the adapter count away from 3 and alter checks the first test depends on. It also would not test a different city. A separate test that reuses the same reply and changes only the extras keeps the first test untouched.

The new test opens the activity for "3402" and "芜湖市". It expects the title "芜湖市-最新数据", following the same pattern as "合肥市-最新数据". It expects geoId "3402" in the `queryLastDatas` request. It confirms that position 2 is labelled "工业增加值(2014年07月)" before tapping it, so a failure later points at the click and not at the row order. After `performItemClick(null, 2, 2)` and `idle()`, `fragment_1` should be visible with children. The chart request should carry indicatorId "101", arrayId "P1" and geoId "3402". I leave out type. The first test's "1" may depend on the indicator, and I do not want to state more than the reply supports. Back should still return true and empty the detail.

For example, the current code taps position 1 and sees indicatorId "103" with geoId "3401". The new case taps position 2 for the second city and expects "101" with "3402". A click handler that always used the first entry would send "103" and fail. A hard-coded geoId would send "3401" and fail.

On edge cases: `asked` is an instance field and JUnit makes a fresh instance per test, so it starts at zero. The `@Before` reply is put again for each test. `sent("queryChartDatasById")` is read after a single tap in a fresh test, so there is only the one chart request to read. The date assertion "2014.07" stays only in the first test, because I have not checked where that text comes from.

The header comment describes what the file checks, so it gains a sentence about the second city and second row. No assertion in the existing test is loosened or removed.

@@ -4,6 +4,8 @@
  * checks row formatting for a negative change and a missing value, that a short drag does not
  * refresh, and that a refused-then-answered pull reloads. It then checks that a tapped row opens
  * its chart in fragment_1, that back closes it, and that an empty reply leaves only the top row.
+ * A second case opens another city and taps the second data row, so the title, the geoId of both
+ * requests and the charted indicator are shown to follow the intent and the tapped row.
  */
 package com.ixlavik.jstlandroidphone.ui.newpublish;
 
@@ -57,15 +59,23 @@
 		return (TextView) row.findViewById(id);
 	}
 
-	@Test
-	public void latestFiguresShowRefreshAndOpenTheirDetail() throws Exception {
+	/**
+	 * Starts the activity for the given city and waits for the latest figures to load.
+	 */
+	private ListView open(String geoId, String addressName) throws Exception {
 		activity = Robolectric.buildActivity(NewPublishActivity.class, new Intent()
-				.putExtra("currentGeoId", "3401").putExtra("currentGeoClassId", "")
-				.putExtra("addressName", "合肥市")).setup().get();
+				.putExtra("currentGeoId", geoId).putExtra("currentGeoClassId", "")
+				.putExtra("addressName", addressName)).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.main_listview);
 		// Two lastData entries give a count of 3, so position 0 is an extra row and the data rows
 		// start at position 1.
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	@Test
+	public void latestFiguresShowRefreshAndOpenTheirDetail() throws Exception {
+		ListView list = open("3401", "合肥市");
 		assertEquals("合肥市-最新数据", cell(activity.getWindow().getDecorView(), R.id.title_tv).getText());
 		assertEquals("2014.07", cell(activity.getWindow().getDecorView(), R.id.date_tv).getText());
 		assertEquals("3401", sent("queryLastDatas").getString("geoId"));
@@ -120,4 +130,28 @@
 		waitFor(() -> ShadowToast.showedToast("暂无数据！"));
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void secondRowOpensItsOwnChartForAnotherCity() throws Exception {
+		ListView list = open("3402", "芜湖市");
+		assertEquals("芜湖市-最新数据", cell(activity.getWindow().getDecorView(), R.id.title_tv).getText());
+		assertEquals("3402", sent("queryLastDatas").getString("geoId"));
+		assertEquals("工业增加值(2014年07月)",
+				cell(list.getAdapter().getView(2, null, list), R.id.lable_tv).getText());
+
+		// Row 2 is the 101 entry; its chart request must carry that indicator and this city.
+		list.performItemClick(null, 2, 2);
+		idle();
+		ViewGroup detail = (ViewGroup) activity.findViewById(R.id.fragment_1);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertTrue(detail.getChildCount() > 0);
+		waitFor(() -> sent("queryChartDatasById") != null);
+		JSONObject chart = sent("queryChartDatasById");
+		assertEquals("101", chart.getString("indicatorId"));
+		assertEquals("P1", chart.getString("arrayId"));
+		assertEquals("3402", chart.getString("geoId"));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, detail.getChildCount());
+	}
 }
